The building store shows the player's money, oil and iron above the tiles, but the figures are read once, when the dialog comes to the foreground. If a total changes while the store stays open, through spending or income, the player keeps looking at the old amount and may judge a building's price against money that is no longer there. The totals should follow the player's resources within about a second while the store is in the foreground, and a changed total should fade in briefly so it gets noticed. Nothing should keep running once the dialog is paused.

The three totals are written in exactly one place, onResume. It takes HCApplication.gameModel().player.resources, formats getMoney, getOil and getIron through NumberUtils.formatGrouped and puts the results into moneyText, oilText and ironText. After that the method is done, and nothing ties the text views to the resources object any longer. The numbers are a snapshot from the moment the dialog was resumed.

That matters in a store more than elsewhere, because the totals are what the player compares prices with. Take a store opened with 12500 money. Under the present lines moneyText holds the grouped form of 12500. If the model drops to 12000 while the dialog stays in front, moneyText still holds the grouped form of 12500 until the next onResume. MapViewActivity creates a new BuildingStoreDialogFragment whenever it opens the store, so reopening the dialog gives a fresh reading, but the player has no reason to suspect that this is needed.

The direct cure would be for the model to announce changes to its resources. Nothing in how the totals are read here suggests such a notification, and whether the game model offers one would still have to be checked. Adding one would reach well beyond this dialog. Another candidate is to read the totals again when showBuildings delivers the list, but that only covers the moment the load finishes, not spending or income later on. A small periodic read inside the fragment depends on nothing beyond the getters it already calls.

I therefore add a Handler on the main looper and a Runnable, totalsRefresh, that shows the totals and then posts itself again after TOTALS_REFRESH_MILLIS, which is 1000. One second is short enough to feel live beside a list of prices, and three getter calls with formatting at that pace cost very little. In the example above, a tick within about a second of the drop finds the grouped form of 12000, sees that it differs from the displayed text and replaces it, while oil and iron stay untouched if their amounts are the same.

The refresh has to follow the fragment's foreground time. onResume shows the totals at once, as it does today, and then schedules the first tick. A new onPause override removes the pending callback before calling super. Both onPause and the Runnable run on the main thread, so a pause cannot land in the middle of a tick and leave a freshly posted one behind. The callback also holds the fragment through its enclosing instance, so dropping it on pause keeps a dismissed dialog from being retained by the message queue.

Each tick goes back to gameModel().player.resources instead of keeping the Resources object in a field. The model may well replace that object when new data arrives, and a kept reference would then show stale numbers again, only in a harder way to spot. The price is that the player has to stay set for as long as the dialog is resumed, whereas today it only has to be there at the moment of resuming. That probably holds, since the store belongs to a running game, but I want to check what happens to the player when a session ends with the store open.

Writing the text on every tick would work, but it can trigger needless layout and would give no way to tell a real change from a repeat. So showTotal compares the new text with what the view already displays and returns early when they match. I use TextUtils.equals because getText returns a CharSequence, whose own equals need not compare characters. Comparing formatted text instead of amounts also saves three extra fields and any assumption about the numeric type the getters return. Should two different amounts ever format alike, skipping the update is right, because the player would see no difference.

A number that changes silently is easy to miss while the eye is on the tiles, so a changed total plays a short AlphaAnimation from 0.2 to full opacity over 400 milliseconds. That is well under the refresh interval, so a fade has run out before the next tick can start another on the same view. I prefer fading to a temporary colour, because a colour would mean remembering and restoring whatever the layout set for each view.

The fade should only mark changes that happen while the player is watching. In onResume the views may still hold whatever text the layout gave them, or the amounts from before a pause, and fading all three there would be noise. For that reason showTotals takes a flag: onResume passes false and the tick passes true. The text set on resume is the same as today, and a change made during a pause simply appears when the dialog returns.

A test should pin down four things: that resuming shows the current amounts without an animation, that a changed amount reaches its view after the interval and starts a fade on that view only, that an unchanged amount starts none, and that after onPause the texts stay as they are however far the looper advances. A second resume should then show the newest amounts and keep a single chain of ticks going. The class comment describes the fragment's behaviour, so it gains a sentence on the refresh and on onPause ending it.

@@ -5,13 +5,19 @@
  * showBuildings binds a list of buildings to the list through an adapter that is given the same
  * hex and resource. The hex fields must be set before showBuildings runs, because the adapter is
  * built from them.
+ * While the fragment is resumed the totals are read again every second, so they follow spending and
+ * income that happen with the store open. onPause ends that refresh.
  */
 package jp.talveren.warofnations.dialog.building.store;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
 import java.util.List;
@@ -29,6 +35,11 @@
 import unnamed.NumberUtils;
 
 public class BuildingStoreDialogFragment extends HCDialogFragment {
+    private static final long TOTALS_REFRESH_MILLIS = 1000;
+    // Shorter than the refresh interval, so a fade is over before the next one can start.
+    private static final long TOTAL_FADE_MILLIS = 400;
+    private static final float TOTAL_FADE_START_ALPHA = 0.2f;
+
     private TextView moneyText;
     private TextView oilText;
     private TextView ironText;
@@ -37,6 +48,15 @@
 
     private int hexX;
     private int hexY;
+
+    private final Handler totalsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable totalsRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showTotals(true);
+            totalsHandler.postDelayed(this, TOTALS_REFRESH_MILLIS);
+        }
+    };
 
     /**
      * The building list's scrolling follows the close button's visibility. listView is only
@@ -83,10 +103,40 @@
     @Override
     public void onResume() {
         super.onResume();
+        showTotals(false);
+        this.totalsHandler.postDelayed(this.totalsRefresh, TOTALS_REFRESH_MILLIS);
+    }
+
+    @Override
+    public void onPause() {
+        this.totalsHandler.removeCallbacks(this.totalsRefresh);
+        super.onPause();
+    }
+
+    /**
+     * Shows the player's current totals. The resources are looked up on every call, because the
+     * model may replace the object while the store is open.
+     */
+    private void showTotals(boolean fadeChanges) {
         Resources r = HCApplication.gameModel().player.resources;
-        this.moneyText.setText(NumberUtils.formatGrouped(r.getMoney()));
-        this.oilText.setText(NumberUtils.formatGrouped(r.getOil()));
-        this.ironText.setText(NumberUtils.formatGrouped(r.getIron()));
+        showTotal(this.moneyText, NumberUtils.formatGrouped(r.getMoney()), fadeChanges);
+        showTotal(this.oilText, NumberUtils.formatGrouped(r.getOil()), fadeChanges);
+        showTotal(this.ironText, NumberUtils.formatGrouped(r.getIron()), fadeChanges);
+    }
+
+    /**
+     * Puts one total into its view, and leaves the view alone if it already shows that text.
+     */
+    private void showTotal(TextView view, CharSequence total, boolean fadeChange) {
+        if (TextUtils.equals(view.getText(), total)) {
+            return;
+        }
+        view.setText(total);
+        if (fadeChange) {
+            AlphaAnimation fade = new AlphaAnimation(TOTAL_FADE_START_ALPHA, 1f);
+            fade.setDuration(TOTAL_FADE_MILLIS);
+            view.startAnimation(fade);
+        }
     }
 
 }
